Notifications can be switched off per domain, but the check only matches the exact host name. If a user disables notifications for "example.com", pages on "news.example.com" or "www.example.com" still raise them, so the user has to list every subdomain by hand. This is at odds with the whitelist pattern helper in the same utility, which already treats a domain as covering its subdomains. Callers should be able to ask whether notifications are disabled with subdomains included. The existing exact-match check must keep working unchanged for current callers.

Today `isDisabledNotification(String)` reads the semicolon-separated preference through `getDisabledDomains()` and calls `contains(domain)` on the list. That is a plain `equals` match against each entry, and the inline comment says so: subdomains are not covered. The listener passes the host from `getDomain(location)` straight into this check. For a page on "news.example.com", that host is compared literally against entries like "example.com" and never matches. The same utility offers `getWhiteListRexPattern`, whose comment promises that "example.com" accepts "a.example.com" but not "badexample.com". So the codebase already has a notion of "this domain and its subdomains", and the disable list simply does not use it.

I want this as an opt-in rather than a silent change to the one-argument method. The listener and probably other code rely on its current meaning, and some users may have listed a parent domain while still wanting its subdomains to notify. So I keep `isDisabledNotification(String)` with its exact semantics and add an overload, `isDisabledNotification(String domain, boolean includeSubdomains)`. The old method delegates with `false`. In that branch the new method does exactly what the old body did, `getDisabledDomains().contains(domain)`, so results stay identical. That includes the quirk the existing comment notes: an empty preference gives a list holding "".

For the subdomain branch I considered reusing `getWhiteListRexPattern` and calling `String.matches`. The pattern is built from the raw domain, though, so the dots are regex wildcards: "example.com" would also accept "exampleXcom", and a stored entry containing regex metacharacters could throw or match wildly. A literal rule is simpler and exact. The host either equals the entry or ends with "." followed by the entry. That rule goes into a small private helper, `isSameOrSubdomain`, at the end of the class. Its javadoc points at the whitelist pattern as the rule it mirrors.

Empty entries need care in the new branch. `getDisabledDomains()` yields "" for an empty preference, and also for input like "a.com;;b.com". With a literal suffix rule, an entry "" would match the empty host through `equals`. `getDomain` returns an empty host for URLs such as "file:/x". So the helper skips empty entries outright: an empty entry means "nothing listed", never "match everything or the empty host". I deliberately do not fix this in the exact-match branch or in `getDisabledDomains()`, because the disclaimer listener consumes that list directly and should get what it gets today.

I keep the comparison case-sensitive, like the existing `contains`, so the two modes differ only in subdomain coverage. I do not trim whitespace around entries either, since the exact mode does not. `getDomain` never returns null, so the helper calls `equals` and `endsWith` on the host directly. A null domain passed with the flag set to false still goes through `contains` and returns false as before.

Take the preference "example.com;foo.org". For "news.example.com", the one-argument method and the overload with `false` return false, and the overload with `true` returns true. For "badexample.com", all three return false, because the host does not end with ".example.com". For "example.com", all three return true. With an empty preference the list is [""]. Host "" then gives true under the exact check, as it already does, and false with subdomains included.

No other code changes. The listener can switch to the two-argument form when that behaviour is wanted, but I leave callers alone here. The comment inside the old method still holds, since that method remains exact-match only, so I keep it and only add a pointer to the overload in its javadoc.

A test should cover several cases. The exact mode must still return true for "" on an empty preference. "a.b.example.com" is disabled by "example.com" only when the flag is true. "badexample.com" and "exampleXcom" are never disabled by "example.com". An entry list with an empty segment must not disable anything in subdomain mode.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Method checks if notification are disabled for passed domain.
+     * Method checks if notification are disabled for passed domain. Only exact matches count; use
+     * {@link #isDisabledNotification(String, boolean)} to cover subdomains as well.
      *
      * @param domain - domain to check
      * @return true if notification are disabled for given domain
@@ -60,7 +61,29 @@
     public static boolean isDisabledNotification(String domain) {
         // Exact string match only, so subdomains are not covered. An empty preference yields a
         // list holding "".
-        return getDisabledDomains().contains(domain);
+        return isDisabledNotification(domain, false);
+    }
+
+    /**
+     * Method checks if notification are disabled for passed domain, optionally treating every
+     * disabled domain as covering its subdomains too.
+     *
+     * @param domain - domain to check
+     * @param includeSubdomains - when true, "a.example.com" counts as disabled if "example.com" is
+     *            in the list
+     * @return true if notification are disabled for given domain
+     */
+    public static boolean isDisabledNotification(String domain, boolean includeSubdomains) {
+        List<String> disabledDomains = getDisabledDomains();
+        if (!includeSubdomains) {
+            return disabledDomains.contains(domain);
+        }
+        for (String disabledDomain : disabledDomains) {
+            if (isSameOrSubdomain(domain, disabledDomain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,4 +96,20 @@
         return Arrays.asList(Activator.getDefault().getPreferenceStore().getString(DISABLED_FOR_PARAM)
                 .split(";"));
     }
+
+    /**
+     * Checks whether host is the given domain itself or one of its subdomains, following the same
+     * rule as {@link #getWhiteListRexPattern(String)} but comparing literally.
+     *
+     * @param host - host name to check
+     * @param domain - entry from the disabled list
+     * @return true if host equals domain or ends with "." followed by domain
+     */
+    private static boolean isSameOrSubdomain(String host, String domain) {
+        // Empty entries come from an empty preference or stray separators and match nothing.
+        if (domain.isEmpty()) {
+            return false;
+        }
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
 }
